Setting the storage key or the include-localized flag on a setup file whose Setup_File row does not exist yet does nothing: the update matches no row and the value is silently dropped. Setting the file, by contrast, creates the row when it is missing. Callers should be able to set these properties in any order and have each value stored. Whichever setter runs first on a missing row should create it, with the value being set and defaults for the rest. Errors while creating the row should be reported the same way setFile reports them.

Today the three setters on ISSetupFileDef behave differently when there is no Setup_File row for the current setupFileId. setFile runs its UPDATE, looks at the returned row count, and when it is zero calls api.createSetupFile( setupFileId, file, false ) so the record comes into existence. setIncludeLocalizedFiles and setStorageKey run their UPDATE and throw the count away. The comment on setStorageKey states this outright: zero rows are updated and, unlike setFile, nothing is created. So a caller that sets the storage key or the flag before the file loses that value without any sign of it.

Known callers create the record first through createSetupFile and then call setStorageKey, so they never hit the gap. But the object is just a handle on an id, and nothing stops a caller from holding one for a row that does not exist yet. Setting properties in a different order should not change what ends up stored.

What I want is for both setIncludeLocalizedFiles and setStorageKey to follow setFile's rule: if the update touches no row, create the record and keep the value. For the flag, that is simple, because createSetupFile already takes includeLocalized as a parameter. I pass null for the file and the requested flag, and one call does the work. For the storage key there is no such parameter, so I create the record with a null file and IncludeLocalized false, then run the same UPDATE again so the key lands on the new row. I keep the SQL text and the parameter array in locals so the second update is exactly the first one.

The create-and-translate-exceptions block in setFile would now be needed three times. I move it into a private helper, createRecord, that takes the file, the flag and the failure code. It turns DuplicateKeyException and IllegalKeyNameException into ISDatabaseError under that code, just as setFile does now under SET_FILE_FAILURE. setFile keeps calling it with SET_FILE_FAILURE and false. The other two setters pass SET_LOCALIZED_FILES_FAILURE and SET_STORAGEKEY_FAILURE, so each error still carries the code of the operation that failed. The public signatures stay as they are. Nothing a caller passes today behaves differently when the row exists, because in that case the update count is non-zero and the new branch is skipped.

I considered having the two setters throw when no row exists instead of creating one. That would break the symmetry with setFile, which is the documented behaviour for the main property. It would also turn a silent no-op into an exception for callers who currently get away with it. Creating the row is the more useful outcome and matches what this class already does.

One edge case is the null file. getFile reads the File column with rs.getString, so a row created this way makes getFile return null. That is the same answer it gives today when no row exists, which seems right for a setup file whose path has not been set. Whether the File column in Setup_File accepts null, and whether createSetupFile tolerates a null file, still has to be checked. If either does not, the storage-key and flag paths would fail with their own failure code rather than silently doing nothing. A later setFile on such a row takes the update path, since one row now matches, and fills in the file without touching the flag or key.

As an example, take an id "readme" with no row. Today setStorageKey("k1") updates zero rows and getStorageKey then returns null, because the query finds nothing. With the new code the first update still returns 0, createRecord inserts "readme" with a null file and false, and the repeated update sets StorageKey to "k1", so getStorageKey returns "k1". Similarly, setIncludeLocalizedFiles(true) on a missing row now leaves a row whose getIncludeLocalizedFiles is true instead of nothing at all. For a row created up front with createSetupFile("readme", "/tmp/readme.txt", true), both setters update one row exactly as before.

A test should cover each setter on a fresh id with no prior createSetupFile. The storage key, the flag and the file should each read back as set, and the untouched columns should hold the defaults. A test should also check that a later setFile on that row keeps the previously stored key and flag. The existing round-trip through createSetupFile, setStorageKey and setName must keep producing the same combined string.

@@ -152,6 +152,27 @@
 	}
 
 	/**
+	 * Creates the Setup_File record for this id with the given file and IncludeLocalized flag.
+	 * A duplicate or invalid key at this point is rethrown as a database error under the given
+	 * failure code.
+	 */
+	private void createRecord( String file, boolean includeLocalized, int failureCode )
+	{
+		try
+		{
+			api.createSetupFile( setupFileId, file, includeLocalized );
+		}
+		catch( DuplicateKeyException e )
+		{
+			throw new ISDatabaseError( failureCode, e );
+		}
+		catch( IllegalKeyNameException e1 )
+		{
+			throw new ISDatabaseError( failureCode, e1 );
+		}
+	}
+
+	/**
 	 * Set the name and path of the setup file component to add.
 	 * @param file <code>string</code> specifying the filename and path.
 	 */
@@ -168,20 +189,7 @@
 		// IncludeLocalized false.
 		if( i == 0 )
 			{
-			try
-			{
-				api.createSetupFile( setupFileId, file, false );
-			}
-			catch( DuplicateKeyException e )
-			{
-				// A duplicate or invalid key at this point is rethrown as a database error under
-				// SET_FILE_FAILURE.
-				throw new ISDatabaseError( SET_FILE_FAILURE, e );
-			}
-			catch( IllegalKeyNameException e1 )
-			{
-				throw new ISDatabaseError( SET_FILE_FAILURE, e1 );
-			}
+			createRecord( file, false, SET_FILE_FAILURE );
 			}
 	}
 
@@ -201,7 +209,13 @@
 
 		APISQLProcessor sql = new APISQLProcessor( connDef );
 		// The flag is bound as a Boolean object.
-		sql.executeUpdate( sb.toString(), new Object[] { new Boolean( includeLocalFiles ),	  setupFileId }, SET_LOCALIZED_FILES_FAILURE, this );
+		int i = sql.executeUpdate( sb.toString(), new Object[] { new Boolean( includeLocalFiles ),	  setupFileId }, SET_LOCALIZED_FILES_FAILURE, this );
+
+		// Zero rows means no record exists yet, so one is created with no file and this flag.
+		if( i == 0 )
+			{
+			createRecord( null, includeLocalFiles, SET_LOCALIZED_FILES_FAILURE );
+			}
 	}
 
 	/**
@@ -288,10 +302,19 @@
 	 */
 	public void setStorageKey( String storageKey )
 	{
-		// Updates zero rows if no record exists for this id; unlike setFile, nothing is created.
-		APISQLProcessor sql = new APISQLProcessor( connDef );
-		sql.executeUpdate( "UPDATE Setup_File SET StorageKey = ? WHERE " +
-			  "SetupFileId = ?", new Object[] { storageKey, setupFileId },
-			  SET_STORAGEKEY_FAILURE, this );
+		APISQLProcessor sql = new APISQLProcessor( connDef );
+		String update = "UPDATE Setup_File SET StorageKey = ? WHERE " +
+			  "SetupFileId = ?";
+		Object[] params = new Object[] { storageKey, setupFileId };
+		int i = sql.executeUpdate( update, params, SET_STORAGEKEY_FAILURE, this );
+
+		// Zero rows means no record exists yet, so one is created with no file and
+		// IncludeLocalized false, and the key is then written to it.
+		if( i == 0 )
+			{
+			createRecord( null, false, SET_STORAGEKEY_FAILURE );
+			APISQLProcessor retry = new APISQLProcessor( connDef );
+			retry.executeUpdate( update, params, SET_STORAGEKEY_FAILURE, this );
+			}
 	}
 }
